Filling a round card looks up the same round in the list again for every text, score and logo it needs, and checks the list for null only after using it. Make this part read plainly, so the score rule is easy to follow. Cards must show exactly what they show today.

Binding a card calls tournamentArrayList.get(position) for the round name, again for the owner id, then in each step of the score condition, and once more for the admin check and for the society id. All of these mean the same round, but the reader has to confirm that each time. The score expression suffers most: the actual rule is "net sum of the user's entry under the owner, or 0", and it is buried under the repeated lookup. The condition also opens with tournamentArrayList != null, although the list has already been dereferenced twice by then. A null list throws at the round name, so that check can never be false where it stands and suggests a case that does not exist.

I fetch the round once at the top of the method into a local Tournament and read everything from it. The static type passed to getOwnerId stays Tournament, so the same method is called. The null check on the list goes, while the four checks that do decide something stay in their order: leaderboard, owner's map, user's entry, net sum. I considered moving the score into a helper or holding the leaderboard entry in its own local, but either gives more structure than a single use needs, and the second would require naming the entry's type, which these lines never do. The chain is short enough once the lookup is out of it.

Take a club round in a Stableford multi-round whose entry has a net sum of 36. Today the list is read nine times for the texts and the logo, and the score text is "Points36"; afterwards it is read once and the text is still "Points36". For a round in another format with a null leaderboard, the condition stops at the leaderboard check both before and after, and the text is "Status0".

The admin branch still clears the tag and sets the admin logo, and other rounds still pass their uid to getTourSocietyImage. I leave the tap handler alone, since it runs later than the bind and is a separate question. MultiRoundAdapter constructs the adapter with a context, a list and a multi-round, and nothing about that changes. A test should pin the score text for a full entry and for each of the four missing values, plus the choice between admin logo and club logo.

@@ -66,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.roundName.setText(tournamentArrayList.get(position).getRoundName());
-        String ownerId = DataManager.getInstance().getOwnerId(tournamentArrayList.get(position), mUserId);
+        Tournament tournament = tournamentArrayList.get(position);
+        holder.roundName.setText(tournament.getRoundName());
+        String ownerId = DataManager.getInstance().getOwnerId(tournament, mUserId);
         // Stableford rounds are labelled "Points"; every other format is labelled "Status".
         String scoringFormatString =
             (multiRound.getScoringFormat() == ScorecardType.STABLEFORD.getValue()
@@ -78,21 +79,20 @@
         // to "0" when the leaderboard, the owner's map, the user's entry or its net sum is
         // missing.
         String roundScoreText = scoringFormatString +
-            (tournamentArrayList != null
-                && tournamentArrayList.get(position).getLeaderboard() != null
-                && tournamentArrayList.get(position).getLeaderboard().get(ownerId) != null
-                && tournamentArrayList.get(position).getLeaderboard().get(ownerId).get(mUserId) != null
-                && tournamentArrayList.get(position).getLeaderboard().get(ownerId).get(mUserId).getNettoSum() != null ?
-                "" + tournamentArrayList.get(position).getLeaderboard().get(ownerId).get(mUserId).getNettoSum() : "0");
+            (tournament.getLeaderboard() != null
+                && tournament.getLeaderboard().get(ownerId) != null
+                && tournament.getLeaderboard().get(ownerId).get(mUserId) != null
+                && tournament.getLeaderboard().get(ownerId).get(mUserId).getNettoSum() != null ?
+                "" + tournament.getLeaderboard().get(ownerId).get(mUserId).getNettoSum() : "0");
         holder.roundScore.setText(roundScoreText);
 
         // Rounds created by an admin clear the tag, so a pending club-logo callback for this
         // recycled view fails its tag check and cannot replace the admin logo.
-        if(tournamentArrayList.get(position).getIsCreatedFromAdmin()){
+        if(tournament.getIsCreatedFromAdmin()){
             holder.iv_club_avatar.setTag(R.id.iv_club_avatar, null);
             holder.iv_club_avatar.setImageResource(R.mipmap.admin_logo);
         }else {
-            getTourSocietyImage(tournamentArrayList.get(position).getUid(), holder.iv_club_avatar);
+            getTourSocietyImage(tournament.getUid(), holder.iv_club_avatar);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
